Change handlers that react to a reference to a service agreement relationship type can ask directly whether it points to a given type now, or whether it changed at all. To ask where it pointed before, that it does not point somewhere, or that it stayed the same, they must fetch the old value or negate conditions by hand, which reads badly and makes it easy to test the wrong side. Please let callers state each of these directly, against an id or another reference value. Existing conditions must keep their present meaning.

The reference classes in this interface exist so that a change handler can say in code when it wants to act. For a link to a relationship type, the ready-made vocabulary is small: isEqualTo against another reference value or an id, and wasChanged on ReferenceProperty. Everything else has to be assembled by the caller from getOldValue and not().

The gap comes from how the two sides of a change are split. A ReferenceProperty is the new side, as the comment on isOldVersion says, and getOldValue supplies the other side as a plain ReferencePropertyValue. The equality test lives on the value class, so it always speaks about the object it is called on. On the property itself that is the current reference, and nothing on the property speaks about the earlier one except wasChanged, which only compares the two with each other.

Take a link that pointed to a type with id A before the change and points to B afterwards. Today wasChanged() holds and isEqualTo(B) holds. To express that the link used to point to A, a handler has to write getOldValue().isEqualTo(A). If the author forgets getOldValue(), isEqualTo(A) still compiles, returns a Condition and simply does not hold for this change. Both forms have the same type, so the compiler gives no help.

Negation has the same awkwardness in milder form. A handler that should act when the link does not point to A writes isEqualTo(A).not(), and for the old side getOldValue().isEqualTo(A).not(). The trailing not() is easy to overlook when reading, and each handler repeats a negation that wasChanged already performs once inside this class.

I want the property to offer conditions in two tenses. The present tense tests the current reference: isEqualTo, which exists, and its opposite isNotEqualTo. The past tense tests the old one: wasEqualTo and wasNotEqualTo. Beside wasChanged goes wasUnchanged, for the handler that only wants to act while the link stays put. The names follow the ones already here, so a reader who knows isEqualTo and wasChanged can guess the rest.

isNotEqualTo belongs on ReferencePropertyValue, next to isEqualTo, because inequality makes sense for either side. ReferenceProperty inherits it, and the object returned by getOldValue gets it too. The was-conditions belong on ReferenceProperty alone, since only that class has an old value to consult. Putting them on the value class would let someone ask an old value what it was before, which has no meaning here.

Each test comes in two overloads, one for a ReferencePropertyValue and one for a ServiceAgreementRelationshipType_Id, exactly as isEqualTo has now. I keep that pairing rather than accept a wider type, because the comment on isEqualTo gives the reason for it: the typed parameters restrict comparisons to this entity's reference values and ids. A looser parameter would let an id of some unrelated entity through.

All the new conditions are built from what the class already has. wasEqualTo asks the old value for isEqualTo, wasNotEqualTo asks it for isNotEqualTo, and isNotEqualTo is isEqualTo followed by not(). No second comparison appears beside the private one that isEqualTo delegates to, so the answers cannot drift apart. I also considered a single condition for a move from one type to another, but that needs two conditions joined, and the joining belongs with the handler that knows which pair it cares about.

wasChanged keeps its meaning. It now returns isNotEqualTo(getOldValue()), and since getOldValue returns a ReferencePropertyValue, that resolves to the overload which evaluates isEqualTo on the same argument and negates it. The resulting expression is the same as before, with the negation written in one place. wasUnchanged is the plain isEqualTo(getOldValue()), which avoids negating something that is itself a negation.

Going back to the link that moves from A to B: wasEqualTo(A) holds, wasNotEqualTo(A) does not, isNotEqualTo(A) holds, wasChanged() holds and wasUnchanged() does not. For a link that is A on both sides, wasEqualTo(A) and wasUnchanged() hold, while isNotEqualTo(A) and wasChanged() do not. In both cases isEqualTo gives what it gives today.

Two edge cases need care. When the owning entity is being added there may be no earlier state at all, and how the framework then evaluates an old value is decided outside this class; it still has to be checked before a handler relies on wasNotEqualTo during an add. The same holds for an optional link that is empty on one side. The new conditions take whatever answer getOldValue().isEqualTo(...) already gives in those situations, so they add no new rule, but the negated forms will probably hold where there is nothing to compare.

A literal null argument is ambiguous between the two overloads, as it already is for isEqualTo, and the compiler rejects it. I leave that alone, because a handler asking whether a link is empty is asking a different question, and guessing a meaning for null here would hide it. The old value also stays cached as it is: all the was-conditions go through getOldValue and so share one object per property.

Callers should need no work. Entities such as ServiceProviderSaRelationshipType pass their saRelationshipTypeId to the EntityProperties constructor, and neither that constructor nor those of the reference classes change. The comments do need attention: the file header lists what callers can test, the note on the cached field names only getOldValue and wasChanged, and the note on isEqualTo says "both overloads", which becomes unclear once a second pair sits below it. The two classes also deserve a short description of which side each condition looks at, because that is what people get wrong.

A test should pin down the side each condition reads more than the mere fact that it exists. With a link moving from A to B, it should check wasEqualTo against both ids and isEqualTo against both ids, so that a swapped side fails at once. A second case with an unchanged link should show wasUnchanged and wasChanged giving opposite answers. The reference overloads deserve a case of their own, comparing the old value of one link with the current value of another, since there the two sides come from different properties.

@@ -4,8 +4,10 @@
  * exposes three properties: a localized description, the id and the version, each bound to table
  * and column names. The shared root holder sits in the static properties field. ReferenceProperty
  * and ReferencePropertyValue describe many-to-one links from other entities to this one, so
- * callers can test equality against an id or another reference value and detect a change against a
- * cached old value.
+ * callers can test equality or inequality against an id or another reference value.
+ * ReferenceProperty also keeps a cached old value and builds further conditions on it: whether the
+ * reference changed or stayed the same, and whether it did or did not point to a given id or
+ * reference value before the change.
  */
 package com.norritec.ccb.domain.admin.serviceAgreementRelationshipType.entity;
 
@@ -75,6 +77,15 @@
      */
     private final Property[] ALL_PROPERTIES = new Property[] { languageDescription, id, version, };
 
+    /**
+     * A many-to-one link to this entity as its owner holds it now, together with the value it held
+     * before the change. The conditions differ in the side they look at:
+     * <ul>
+     * <li>isEqualTo and isNotEqualTo, inherited from the value class, test the current reference;
+     * <li>wasEqualTo and wasNotEqualTo test the reference as it stood before the change;
+     * <li>wasChanged and wasUnchanged compare the two sides with each other.
+     * </ul>
+     */
     public static class ReferenceProperty extends ReferencePropertyValue {
 
       public ReferenceProperty(PropertyHolder propertyHolder,
@@ -85,14 +96,16 @@
       }
 
       /**
-       * Cached after first creation, so every call to getOldValue and wasChanged on this property
-       * shares one old-value object.
+       * Cached after first creation, so getOldValue and every condition of this property that looks
+       * at the state before the change share one old-value object.
        */
       private ReferencePropertyValue oldValue;
 
       /**
        * Lazily creates the old-value counterpart from this property's holder, name, table, column,
-       * owner and key flags, then reuses it on later calls.
+       * owner and key flags, then reuses it on later calls. To test where the reference pointed
+       * before the change, wasEqualTo and wasNotEqualTo say the same as comparing this object
+       * directly.
        */
       public ReferencePropertyValue getOldValue() {
         if (oldValue == null) {
@@ -105,15 +118,56 @@
 
       /**
        * Yields a condition that holds when the current reference differs from the old value, built
-       * by negating the equality condition.
+       * on isNotEqualTo. It takes in every change, whatever the reference pointed to before.
        */
       public Condition wasChanged() {
-        return isEqualTo(getOldValue()).not();
+        return isNotEqualTo(getOldValue());
+      }
+
+      /**
+       * Yields a condition that holds when the current reference equals the old value; the opposite
+       * of wasChanged.
+       */
+      public Condition wasUnchanged() {
+        return isEqualTo(getOldValue());
+      }
+
+      /**
+       * Yields a condition that holds when this reference, before the change, equalled the given
+       * reference value. The argument is taken as it stands: pass another property to compare with
+       * its current value, or that property's getOldValue to compare the two old values.
+       */
+      public Condition wasEqualTo(ReferencePropertyValue v) {
+        return getOldValue().isEqualTo(v);
+      }
+
+      /**
+       * Yields a condition that holds when this reference pointed to the given id before the
+       * change. It says nothing about the current reference, which may still point there.
+       */
+      public Condition wasEqualTo(ServiceAgreementRelationshipType_Id id) {
+        return getOldValue().isEqualTo(id);
+      }
+
+      /**
+       * Yields a condition that holds when this reference, before the change, differed from the
+       * given reference value. The argument is taken as it stands, as in wasEqualTo.
+       */
+      public Condition wasNotEqualTo(ReferencePropertyValue v) {
+        return getOldValue().isNotEqualTo(v);
+      }
+
+      /**
+       * Yields a condition that holds when this reference did not point to the given id before the
+       * change. It says nothing about the current reference.
+       */
+      public Condition wasNotEqualTo(ServiceAgreementRelationshipType_Id id) {
+        return getOldValue().isNotEqualTo(id);
       }
 
       /**
        * Marks this object as the new side of a change comparison; the old side comes from
-       * getOldValue.
+       * getOldValue, which is also the side that wasEqualTo and wasNotEqualTo test.
        */
       @Override
       public boolean isOldVersion() {
@@ -126,6 +180,11 @@
       }
     }
 
+    /**
+     * One side of a many-to-one link to this entity: either the current reference, when the object
+     * is a ReferenceProperty, or the reference before the change, when it comes from getOldValue.
+     * The conditions declared here always test the side they are called on.
+     */
     public static class ReferencePropertyValue extends
         ManyToOnePropertyValue<ServiceAgreementRelationshipType> {
 
@@ -139,7 +198,7 @@
       }
 
       /**
-       * Both overloads delegate to the same private comparison; the typed parameters restrict
+       * Both isEqualTo overloads delegate to the same private comparison; the typed parameters restrict
        * comparisons to this entity's reference values and ids.
        */
       public Condition isEqualTo(ReferencePropertyValue v) {
@@ -148,6 +207,22 @@
 
       public Condition isEqualTo(ServiceAgreementRelationshipType_Id id) {
         return privateEqualTo(id);
+      }
+
+      /**
+       * Yields a condition that holds when this side of the link differs from the given reference
+       * value. It negates isEqualTo, so the two can never both hold for the same argument.
+       */
+      public Condition isNotEqualTo(ReferencePropertyValue v) {
+        return isEqualTo(v).not();
+      }
+
+      /**
+       * Yields a condition that holds when this side of the link does not point to the given id,
+       * again by negating isEqualTo.
+       */
+      public Condition isNotEqualTo(ServiceAgreementRelationshipType_Id id) {
+        return isEqualTo(id).not();
       }
 
       @Override
